The snippet view shows synonyms, etymology and description as uniform text, so a reader who opens a snippet because of one word has to hunt for that word in a long description. Callers should be able to pass the words of interest through `setHighlightedTerms`, and the view should then show every whole-word occurrence in those three texts in bold, ignoring case. It should work whether it is called before or after the snippet is set, without rebuilding the destination rows, and an empty collection should remove the marking. Screens that never call it must look as they do today.

Today `setSnippet` takes synonyms, etymology and description out of the snippet and assigns each one directly to its `TextView`. An empty text hides its view, a non-empty one shows it, and that is all the treatment the text gets. Nothing in the view knows which word brought the reader here, so nothing can point to it.

The cause is simply a missing input. The view holds a listener, but no notion of terms, and the three blocks in `setSnippet` work on local values that are gone once the method returns. So I need two things: a way to tell the view the terms, and a way to draw the texts again when the terms arrive after the snippet.

The order of calls matters because the listener already sets an expectation. Its header comment says that it may be set before or after `setSnippet`. A second setter that only works in one order would be a trap. The bottom sheet calls `setSnippetListener` and then `setSnippet`, and whoever adds the terms there should not have to think about where the line goes. I therefore keep the current `SnippetWithDestinations` in a field and redraw from it whenever the terms change.

One alternative is a further parameter on `setSnippet`. There are already two overloads, and a third argument list would force a caller who learns the terms late to pass the snippet and the icon again. That would also clear and rebuild all destination rows, because `setSnippet` calls `removeAllViews` right after it fills the texts. Changing the emphasis of a few words should not throw away buttons. A separate setter that touches only the three text views is the smaller intrusion, and both existing signatures stay as they are.

Another alternative is to let callers put styled text into the snippet themselves. That pushes presentation into the data and makes each caller repeat the search. The view owns the three fields, so the marking belongs here.

To redraw the texts on their own I have to lift them out of `setSnippet`. The three blocks are identical apart from the view and the value, so one helper that takes a `TextView` and a `CharSequence?` covers them. The visibility rule carries over unchanged: null or empty means `GONE`, everything else means `VISIBLE` plus the text. I swap `TextUtils.isEmpty` for `isNullOrEmpty`, since the Kotlin function gives me the smart cast to a non-null text, and the `TextUtils` import then has no further use.

For the matching I want whole words only. Medical abbreviations are short, and a plain substring search marks them inside unrelated words. Take the description "MI der Familie" with the term "mi". A plain search finds it at index 0 and again at index 9, inside "Familie". With the boundary check, the first hit runs from 0 to 2 with the start of the text before it and a space after it, so it counts. The hit at 9 has the letter "a" before it and the letter "m" at its start, so it is dropped. Under the present lines the view receives "MI der Familie" as it is; under the new lines it receives the same characters with one bold span from 0 to 2.

The price is that inflected or compound forms stay unmarked. With the term "Infarkt" the text "Infarktes" gets no span, because the position after the term sits between two letters. I accept that, because a missed mark costs little while wrong marks make the feature noise. The setter takes a collection, so a caller who wants other forms can pass them alongside the main term.

A boundary is a position at either end of the text, or one where at least one neighbouring character is not a letter or digit. Checking both neighbours rather than only the outer one also gives a sensible answer for terms that begin or end with punctuation. After an accepted hit the search goes on behind it, and after a rejected one it moves forward by a single character, so a valid occurrence that overlaps a rejected one is still found.

Blank terms need care. Searching for an empty string succeeds at every position, and an accepted empty hit would not advance the search at all, so the loop would never end. The setter therefore trims the terms and drops those that are empty afterwards. Nothing empty ever reaches the search, and a collection of blanks behaves like an empty one.

Several terms may cover the same characters, for instance "Vitamin" and "Vitamin D". The spans then overlap, which is harmless with bold because applying it twice looks the same as applying it once. That is one reason to prefer bold over a translucent background, which would darken where spans overlap. Bold also needs no new colour or style resource. Whether one of the three fields is already bold in the layout still has to be checked, since the marking would not stand out there.

When nothing matches, the helper hands back the very text it was given and creates no `SpannableString`. With no terms set that is always the case, so screens that never call the setter assign the same values to the same views as now. When there is a match, the `SpannableString` is built from the incoming text, so any spans it already carries are copied along. Each range needs its own `StyleSpan`, because setting the same span object twice only moves it.

The terms stay in force when another snippet is set, just as the listener does. That is convenient for a caller that sets them first, but a caller that reuses the view for a different word has to replace them, so I say so in the documentation of the setter. The content description on the description view is assigned separately and is not affected by the marking.

Tests should pin the behaviour at the text views. With the term "mi" and the description "MI der Familie" there should be exactly one bold span, from 0 to 2, and the result should be the same whichever of the two setters runs first. Passing an empty collection afterwards should leave no such span, and a list holding only blanks should return promptly and mark nothing. A further case should change the terms after the snippet is set and check that the children of the destinations container are still the same objects. An empty etymology should stay hidden throughout.

@@ -3,14 +3,19 @@
  * one SnippetButton per destination. setSnippet fills the text fields, rebuilds the destination
  * rows from scratch and loads one icon that all rows share. When enabled, each row forwards its
  * click through the SnippetListener stored by setSnippetListener. The listener is read at click
- * time, not when the rows are built, so it may be set before or after setSnippet.
+ * time, not when the rows are built, so it may be set before or after setSnippet. The terms given
+ * to setHighlightedTerms are shown in bold in the three texts; they too may be set before or after
+ * setSnippet, and changing them leaves the destination rows alone.
  */
 package de.selbevia.amboss.snippets.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -46,6 +51,12 @@
 
   private var listener: SnippetListener? = null
 
+  // The snippet on display, kept so that its texts can be drawn again when the terms change.
+  private var currentSnippet: SnippetWithDestinations? = null
+
+  // Trimmed and never blank; an empty list means that nothing is marked.
+  private var highlightTerms: List<String> = emptyList()
+
   init {
     initView(context)
   }
@@ -78,35 +89,23 @@
     this.listener = listener
   }
 
+  /**
+   * Marks every whole-word occurrence of the given terms in the synonyms, etymology and
+   * description, ignoring case. Blank terms are skipped and an empty collection removes the
+   * marking. The terms stay in force for snippets set later, until they are replaced.
+   */
+  fun setHighlightedTerms(terms: Collection<String>) {
+    highlightTerms = terms.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    currentSnippet?.let { renderTexts(it) }
+  }
+
   fun setSnippet(
     snippetWithDestinations: SnippetWithDestinations,
     enableListener: Boolean,
     @DrawableRes drawableRes: Int
   ) {
-    with(snippetWithDestinations.snippet) {
-      // Takes the third to fifth components of the snippet; the first two are not used here.
-      val (_, _, synonyms, etymology, description) = this
-      // Empty views are hidden and views with text are made visible again, so reusing this view
-      // for a snippet that has text shows a previously hidden field.
-      if (TextUtils.isEmpty(synonyms)) {
-        synonymsView.visibility = GONE
-      } else {
-        synonymsView.visibility = VISIBLE
-        synonymsView.text = synonyms
-      }
-      if (TextUtils.isEmpty(etymology)) {
-        etymologyView.visibility = GONE
-      } else {
-        etymologyView.visibility = VISIBLE
-        etymologyView.text = etymology
-      }
-      if (TextUtils.isEmpty(description)) {
-        descriptionView.visibility = GONE
-      } else {
-        descriptionView.visibility = VISIBLE
-        descriptionView.text = description
-      }
-    }
+    currentSnippet = snippetWithDestinations
+    renderTexts(snippetWithDestinations)
     // Clears the rows from an earlier call so a reused view does not pile up buttons; with an
     // empty destination list the container stays empty.
     destinationsView.removeAllViews()
@@ -125,6 +124,42 @@
     }
 
     descriptionView.contentDescription = "open_destination"
+  }
+
+  private fun renderTexts(snippetWithDestinations: SnippetWithDestinations) {
+    // Takes the third to fifth components of the snippet; the first two are not used here.
+    val (_, _, synonyms, etymology, description) = snippetWithDestinations.snippet
+    renderText(synonymsView, synonyms)
+    renderText(etymologyView, etymology)
+    renderText(descriptionView, description)
+  }
+
+  private fun renderText(view: TextView, text: CharSequence?) {
+    // Empty views are hidden and views with text are made visible again, so reusing this view
+    // for a snippet that has text shows a previously hidden field.
+    if (text.isNullOrEmpty()) {
+      view.visibility = GONE
+    } else {
+      view.visibility = VISIBLE
+      view.text = highlight(text)
+    }
+  }
+
+  private fun highlight(text: CharSequence): CharSequence {
+    val ranges = highlightTerms.flatMap { findWholeWords(text, it) }
+    if (ranges.isEmpty()) return text
+
+    val marked = SpannableString(text)
+    for (range in ranges) {
+      // Every range needs a span of its own; setting the same object again would only move it.
+      marked.setSpan(
+        StyleSpan(Typeface.BOLD),
+        range.first,
+        range.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return marked
   }
 
   private fun createDestinationButton(
@@ -168,4 +203,23 @@
     }
     return button
   }
+
+  // The term must not be empty, or the search would never move on.
+  private fun findWholeWords(text: CharSequence, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, 0, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + term.length
+      val isWholeWord = isWordBoundary(text, start) && isWordBoundary(text, end)
+      if (isWholeWord) {
+        ranges.add(start until end)
+      }
+      start = text.indexOf(term, if (isWholeWord) end else start + 1, ignoreCase = true)
+    }
+    return ranges
+  }
+
+  private fun isWordBoundary(text: CharSequence, index: Int): Boolean =
+    index == 0 || index == text.length ||
+      !text[index - 1].isLetterOrDigit() || !text[index].isLetterOrDigit()
 }
